The storage key for a cart draft is built from the cart item id exactly as the activity holds it, surrounding whitespace included. The source ad id, by contrast, is trimmed before it goes into its key. So a cart item id of " 42 " keys its draft as "ad_cart_ 42 ", a different draft from "42". The cart item id is also read separately for the blank check and for the key. The cart draft key should ignore surrounding whitespace, and the form-state key and the preview-or-renewal decision should both work from one cleaned reading of the cart item id.

Kind 4 builds the key under which the form state is stored. It checks `StringUtils.isBlank(this.activity.getCartItemId())`. If that passes, it calls `getCartItemId()` a second time and joins the raw result to "ad_cart_". The blank check already treats a whitespace-only id as absent, so whitespace clearly can reach this value, yet the key keeps whatever padding the id carries. The source id branch just above does the opposite: it trims "source_ad_id" before checking and using it. The two ids that name a draft are normalised differently, and padding alone is enough to split one cart draft into two.

Take the cart item id " 42 ". Today the key is "ad_cart_ 42 ", while "42" gives "ad_cart_42". Those are two separate stored drafts for what is evidently the same cart item. Under the new lines both give "ad_cart_42". A cart id that is only whitespace, such as "   ", is blank before and after, so it still falls through to the deceased, renewal or plain "ad" keys as it does now.

Kinds 21 and the default branch make the related decision of whether to show the preview or submit the renewal. They also read `getCartItemId()` straight from the activity. These kinds choose between preview and renewal, so they should look at the same cleaned value the key uses. I am giving the class one small private static helper that reads the cart item id once, maps a missing value to "" and trims it with the same `StringUtils.trim(...).toString()` call the file already uses. Kind 4, kind 21 and the default branch all go through it. For the blank check, trimming makes no difference, because `isBlank` ignores whitespace. The preview-or-renewal decision is therefore unchanged for every input. What changes is that the decision and the key now rest on the same value.

I considered trimming inline at the key, in the ternary in kind 4. That would fix the key but leave the id read twice there and a third time in kind 21 and the default branch. The header comment already notes that kind 21 and every kind above 28 do the same thing. A shared helper keeps those duplicates from drifting apart. I also considered applying the source id's pattern and length check to the cart id. I am not doing that. A cart id that fails the pattern would need some other key, and falling back to "ad" would mix a cart draft with the plain draft. Whitespace is the defect the code shows, so trimming is the fix.

While in kind 4, I am removing the second trim of the source id. `str` is already trimmed, so trimming it again into `candidate` does nothing. It also forces the comment to explain why a value that passes the check is `str` rather than the value that was checked. The length and pattern checks now run on `str` itself, and `str` is what is kept, so the checked value and the used value are the same variable. Behaviour is identical: "  abc_1 " still trims to "abc_1", passes and yields "ad_renew_abc_1", and "a b" still fails the pattern and leads to "ad". I am rewriting the comment about the second trim to match, and the key-precedence comment now says the cart id is trimmed.

The edge case is that `getCartItemId()` may return null. The helper maps that to "", so `isBlank` and `concat` never see null. Probably the activity already gives "" for no cart, in which case nothing changes there.

One consequence worth stating: a draft that was saved earlier under a padded cart key such as "ad_cart_ 42 " will no longer be found, because the same item now keys to "ad_cart_42". Unpadded ids, which are presumably the normal case, keep exactly the keys they have today. So nothing stored for them moves.

A test should pin down several things. The cart ids " 42 " and "42" must produce the same key for kind 4. A whitespace-only cart id must still fall through to the deceased or renewal key. Kind 21 and a kind above 28 must choose the preview for " 42 " and the renewal for "   ". Source ids "  abc_1 " and "a b" must keep giving "ad_renew_abc_1" and "ad".

@@ -59,12 +59,11 @@
                     srcAdId = str;
                 }
                 str = StringUtils.trim(srcAdId).toString();
-                // The length and pattern checks run on a second trim of the value, while a passing
-                // id keeps str.
-                String candidate = StringUtils.trim(str).toString();
-                int length = candidate.length();
+                // The length and pattern checks run on the trimmed value itself, and a passing id
+                // is used exactly as checked.
+                int length = str.length();
                 // only ids of 1 to 128 letters, digits, '_' or '-' are used
-                String safeSrcAdId = (1 <= length && length < 129 && PatternUtils.matches("[A-Za-z0-9_-]+", candidate)) ? str : null;
+                String safeSrcAdId = (1 <= length && length < 129 && PatternUtils.matches("[A-Za-z0-9_-]+", str)) ? str : null;
                 // An id that fails the check becomes "", which counts as blank below and leads to
                 // the plain "ad" key. For example, "  abc_1 " trims to "abc_1", passes and gives
                 // "ad_renew_abc_1", while "a b" fails the pattern.
@@ -74,11 +73,13 @@
                 // A missing "renewal_deceased_id" reads as 0. Because only values above 0 are
                 // used, 0 is treated as absent.
                 int intExtra = this.activity.getIntent().getIntExtra("renewal_deceased_id", 0);
-                // Key precedence: a non-blank cart item id gives "ad_cart_" plus that id.
+                // Key precedence: a non-blank cart item id gives "ad_cart_" plus that id with
+                // surrounding whitespace trimmed, so " 42 " and "42" share one draft.
                 // Otherwise a positive deceased id is joined to "deceased_renew_" through
                 // CommonHelpers.concat2. Otherwise a valid source id gives "ad_renew_" plus the
                 // id, and if there is none the key is "ad".
-                return this.activity.getFormState().get(this.activity, !StringUtils.isBlank(this.activity.getCartItemId()) ? "ad_cart_".concat(this.activity.getCartItemId()) : intExtra > 0 ? CommonHelpers.concat2("deceased_renew_", intExtra) : StringUtils.isBlank(safeSrcAdId) ? "ad" : "ad_renew_".concat(safeSrcAdId));
+                String cartItemId = trimmedCartItemId(this.activity);
+                return this.activity.getFormState().get(this.activity, !StringUtils.isBlank(cartItemId) ? "ad_cart_".concat(cartItemId) : intExtra > 0 ? CommonHelpers.concat2("deceased_renew_", intExtra) : StringUtils.isBlank(safeSrcAdId) ? "ad" : "ad_renew_".concat(safeSrcAdId));
             }
 
             case 5: {
@@ -170,8 +171,8 @@
 
             case 21:
                 // A non-blank cart item id leads to the preview with false; otherwise the renewal
-                // is submitted.
-                if (!StringUtils.isBlank(this.activity.getCartItemId())) {
+                // is submitted. The same trimmed cart item id as the storage key is checked.
+                if (!StringUtils.isBlank(trimmedCartItemId(this.activity))) {
                     AdPreviewHelper.showPreview(this.activity, false);
                 } else {
                     AdMakerHelpers.submitRenewal(this.activity);
@@ -224,7 +225,7 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                if (!StringUtils.isBlank(this.activity.getCartItemId())) {
+                if (!StringUtils.isBlank(trimmedCartItemId(this.activity))) {
                     AdPreviewHelper.showPreview(this.activity, false);
                 } else {
                     AdMakerHelpers.submitRenewal(this.activity);
@@ -232,4 +233,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The cart item id is read once and trimmed, so the cart check and the "ad_cart_" key agree
+    // on the same value. A missing id reads as "", which counts as blank.
+    private static String trimmedCartItemId(AdMakerActivity activity) {
+        String cartItemId = activity.getCartItemId();
+        if (cartItemId == null) {
+            return "";
+        }
+        return StringUtils.trim(cartItemId).toString();
+    }
 }
